Every dependency this feedback component reads from AppComponent is wired by hand-copied code. The repository manager, Gson and Application each get their own nearly identical provider class. The same "Cannot return null from a non-@Nullable component method" check is pasted seven times across those providers and the presenter member injection. Adding one more AppComponent dependency means another copy of the class and another copy of the message, and the copies can quietly drift apart. Please restructure this plumbing so each dependency is declared once. Behaviour must stay exactly as it is today: a fresh AppComponent call on every read, the same null failures with the same message text, and the same injection order.

Today the component has three private nested classes, AppManagerProvider, ApplicationProvider and GsonProvider. Each stores an AppComponent. Each implements Provider with a get that calls one AppComponent method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The three classes differ only in the type parameter and in which method they call: repositoryManager(), application() or gson(). The rest is the same field, the same constructor and the same check.

The same literal appears four more times in injectPresenterMembers. There, the presenter's error handler, application, image loader and app manager are read from AppComponent, checked, and passed to YiChengFeedBackPresenter_MembersInjector. That makes seven copies of one message and one idea, "read this from AppComponent and refuse null". A maintainer who adds a new AppComponent dependency to the model or presenter has to copy one of these blocks again. The file gives no single place that says what the null rule is.

I want each AppComponent read expressed once, as the one thing that varies: which method is called. The null check and its message should live in exactly one place. I will add a private static final String holding the message text, character for character as it stands now. I will also add a private static generic helper, requireFromComponent, that calls Preconditions.checkNotNull with that constant. The helper returns its argument's own type, so every call site keeps its static type without casts.

For the providers, I will add a small private interface, ComponentAccessor, with a single method taking an AppComponent and returning T. Three static final instances of it, REPOSITORY_MANAGER, GSON and APPLICATION, each call one AppComponent method. One generic nested class, AppComponentProvider, holds the AppComponent and an accessor. Its get runs the accessor and passes the result through requireFromComponent. The three hand-written provider classes go away, and initialize builds three AppComponentProvider instances with the matching accessors. The model factory still receives them in the same order: repository manager, Gson, Application.

I am writing the accessors as anonymous classes, not lambdas or method references. The file consistently uses explicit nested classes, with no lambda anywhere. This is Android code, where the language level and the availability of java.util.function on older API levels are probably not something to take for granted. A local interface costs a few lines but depends on nothing new. For the same reason I am writing the type arguments on the provider construction out in full rather than using the diamond form.

One alternative the code suggests is to keep the three classes and only pull the message into a constant. That leaves three copies of the field, constructor and get body, which is most of the duplication. Another is one provider class switching on an enum of dependencies. That forces a common return type and an unchecked cast, and it puts every AppComponent method name into one switch. It is more awkward than one small accessor per dependency. The accessor form keeps types exact: an AppComponentProvider of Gson can only be built from an accessor of Gson.

The semantics must not change, so I am checking them piece by piece. Every get still calls the AppComponent method afresh. AppComponentProvider stores no result, just as the old classes stored none. A null result still throws NullPointerException from Preconditions.checkNotNull, with the same text, because the constant holds that exact string. Caching still happens only where it did before: modelProvider is still DoubleCheck.provider around YiChengFeedBackModel_Factory.create. So the model is still built once per component, and the three underlying providers still re-query on each read that the factory makes.

Take an AppComponent whose gson() returns null. Today, the first inject calls createPresenter, which calls modelProvider.get. DoubleCheck then asks the factory for a model, the factory calls GsonProvider.get, and that throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the same path goes through the Gson AppComponentProvider. Its accessor calls gson(), gets null, and requireFromComponent throws NullPointerException with the same message. Only the stack trace differs, which names requireFromComponent and AppComponentProvider in place of GsonProvider.

In the normal case, with a non-null Gson instance G, both versions return G from every get, and both call gson() once per get.

In injectPresenterMembers, the four injections keep their order: error handler, application, image loader, app manager. Each argument becomes requireFromComponent applied to the corresponding AppComponent call. I am deliberately not turning these four into accessor-backed providers. They are read once per presenter and passed straight to the members injector. Wrapping them in Provider objects would add indirection for no gain. It would also force me to name the RxErrorHandler and ImageLoader types, which this file does not import today. The helper gives the shared rule without touching those types.

The Javadoc on injectPresenterMembers says a null throws "with the message shown". That stops being true once the literal moves out of the method body, so I will reword it to refer to the shared constant. The old per-provider Javadoc comments disappear with their classes. The new generic class gets one comment saying that it re-queries on every get and throws on null. The header comment at the top still holds as written, because the three providers still query AppComponent each time they are read.

Static initialisation order also needs a look. The accessor constants are static final fields holding anonymous instances, so they are set when the class is initialised. That happens before any constructor runs, so initialize never sees a null accessor. Forward references are not an issue either, because the accessors are only read inside instance methods, not in other static initialisers. The anonymous classes capture nothing, since they take the AppComponent as an argument. They can therefore be shared safely across every component instance.

Outside this class nothing changes. The builder, the FeedBackComponent interface, inject, and the way the activity calls builder().create(this, appComponent).inject(this) are all untouched. All the classes being removed are private.

A test should pin down that each provider calls its AppComponent method once per get and caches nothing. A stub AppComponent that counts gson() calls and sees two after two gets would do. The test should check that a null from each of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() produces NullPointerException with exactly the existing message. It should confirm that two inject calls still give two presenters sharing one model. It should also confirm that the presenter's four fields are still set from AppComponent in the same order.

@@ -23,6 +23,21 @@
 
 public final class YiChengFeedBackComponentImpl implements FeedBackComponent
 {
+	/**
+	 * The message of every NullPointerException thrown when AppComponent returns null from one of
+	 * the methods this component reads.
+	 */
+	private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+	/**
+	 * The single null rule for values read from AppComponent: a null throws a NullPointerException
+	 * with NULL_COMPONENT_METHOD as its message, anything else is returned unchanged.
+	 */
+	private static <T> T requireFromComponent(T value)
+	{
+		return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
+	}
+
 	private Provider<IRepositoryManager> appManagerProvider;
 
 	/**
@@ -35,6 +50,41 @@
 
 	private Provider<Gson> gsonProvider;
 
+	/**
+	 * Reads one dependency from AppComponent. Each accessor calls exactly one AppComponent method.
+	 */
+	private interface ComponentAccessor<T>
+	{
+		T from(AppComponent component);
+	}
+
+	private static final ComponentAccessor<IRepositoryManager> REPOSITORY_MANAGER = new ComponentAccessor<IRepositoryManager>()
+	{
+		@Override
+		public IRepositoryManager from(AppComponent component)
+		{
+			return component.repositoryManager();
+		}
+	};
+
+	private static final ComponentAccessor<Gson> GSON = new ComponentAccessor<Gson>()
+	{
+		@Override
+		public Gson from(AppComponent component)
+		{
+			return component.gson();
+		}
+	};
+
+	private static final ComponentAccessor<Application> APPLICATION = new ComponentAccessor<Application>()
+	{
+		@Override
+		public Application from(AppComponent component)
+		{
+			return component.application();
+		}
+	};
+
 	private final AppComponent appComponent;
 
 	/**
@@ -55,10 +105,10 @@
 	 */
 	private void initialize(final AppComponent appComponentParam, final FeedBackContract.View2 moduleParam)
 	{
-		appManagerProvider = new AppManagerProvider(appComponentParam);
-
-		gsonProvider = new GsonProvider(appComponentParam);
-		applicationProvider = new ApplicationProvider(appComponentParam);
+		appManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam, REPOSITORY_MANAGER);
+
+		gsonProvider = new AppComponentProvider<Gson>(appComponentParam, GSON);
+		applicationProvider = new AppComponentProvider<Application>(appComponentParam, APPLICATION);
 		// The providers must already be assigned, because the factory captures their current
 		// references when create is called.
 		modelProvider = DoubleCheck.provider(YiChengFeedBackModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
@@ -84,19 +134,18 @@
 
 	/**
 	 * Sets the error handler, application, image loader and app manager from AppComponent. Any null value
-	 * throws a NullPointerException with the message shown.
+	 * throws a NullPointerException with the NULL_COMPONENT_METHOD message.
 	 */
 	private YiChengFeedBackPresenter injectPresenterMembers(YiChengFeedBackPresenter instance)
 	{
-		YiChengFeedBackPresenter_MembersInjector
-			.injectErrorHandler(instance, Preconditions.checkNotNull(
-				appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-		YiChengFeedBackPresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNull(
-			appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-		YiChengFeedBackPresenter_MembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(
-			appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-		YiChengFeedBackPresenter_MembersInjector.injectAppManager(instance, Preconditions.checkNotNull(
-			appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+		YiChengFeedBackPresenter_MembersInjector.injectErrorHandler(instance,
+			requireFromComponent(appComponent.rxErrorHandler()));
+		YiChengFeedBackPresenter_MembersInjector.injectApplication(instance,
+			requireFromComponent(appComponent.application()));
+		YiChengFeedBackPresenter_MembersInjector.injectImageLoader(instance,
+			requireFromComponent(appComponent.imageLoader()));
+		YiChengFeedBackPresenter_MembersInjector.injectAppManager(instance,
+			requireFromComponent(appComponent.appManager()));
 		return instance;
 	}
 
@@ -132,57 +181,24 @@
 	}
 
 	/**
-	 * Calls AppComponent.repositoryManager() on every get, with no caching. A null value throws here.
-	 */
-	private static class AppManagerProvider implements Provider<IRepositoryManager>
-{
-	private final AppComponent appComponent;
-
-	AppManagerProvider(AppComponent appComponent) {
-		this.appComponent = appComponent;
-	}
-
-	@Override
-	public IRepositoryManager get()
-	{
-		return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+	 * Runs its accessor against AppComponent on every get, with no caching. A null value throws a
+	 * NullPointerException with the NULL_COMPONENT_METHOD message.
+	 */
+	private static final class AppComponentProvider<T> implements Provider<T>
+	{
+		private final AppComponent appComponent;
+
+		private final ComponentAccessor<T> accessor;
+
+		AppComponentProvider(AppComponent appComponent, ComponentAccessor<T> accessor) {
+			this.appComponent = appComponent;
+			this.accessor = accessor;
+		}
+
+		@Override
+		public T get()
+		{
+			return requireFromComponent(accessor.from(appComponent));
+		}
 	}
 }
-
-	/**
-	 * Each get asks AppComponent.application() again; a null throws a NullPointerException with
-	 * the message shown.
-	 */
-	private static class ApplicationProvider implements Provider<Application>
-{
-	private final AppComponent appComponent;
-
-	ApplicationProvider(AppComponent appComponent) {
-		this.appComponent = appComponent;
-	}
-
-	@Override
-	public Application get()
-	{
-		return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-	}
-}
-
-	/**
-	 * Each get asks AppComponent.gson() again, with no caching; a null throws.
-	 */
-	private static class GsonProvider implements Provider<Gson>
-{
-	private final AppComponent appComponent;
-
-	GsonProvider(AppComponent appComponent) {
-		this.appComponent = appComponent;
-	}
-
-	@Override
-	public Gson get()
-	{
-		return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-	}
-}
-}
